When a screen goes into its empty or error state, the state view covers the whole container, including the title bar. The bar can then be neither read nor tapped, so any back control it has is out of reach. Fragments whose root is a vertical LinearLayout have the opposite problem: no state view appears, so the user gets no message and no retry.

The empty and error views should fill the area below the title bar and leave the bar usable. They should also appear in vertical LinearLayout roots. Screens without a title bar should still be covered completely.

The fault is in showStateView. It makes the view clickable and adds it to the container with MATCH_PARENT in both directions. In a container whose children overlap, the last child is drawn on top and receives touches first. The state view therefore hides everything beneath it, including the TitleBar, and its isClickable flag swallows the taps meant for the bar. The class comment says that the ViewModel is the bar's click listener, so a covered bar means that its clicks no longer reach the ViewModel.

The second gap is the type check just above addView. It returns for anything that is not a FrameLayout, RelativeLayout or ConstraintLayout, and the comment states this as the rule. BaseActivity passes android.R.id.content, which is a FrameLayout, so activities always get past the check. BaseFragment passes its own rootView, and a bar above a list is often written as a vertical LinearLayout. Such a fragment silently ignores both the empty and the error state.

Both gaps come from the same missing idea: the state view does not know where the title bar is. Once it is defined as the thing that fills the space below the bar, each kind of container has a natural way to provide that. An overlapping container needs a top margin equal to the bar's bottom edge. A vertical LinearLayout needs the view inserted at the right index.

I consider raising the bar with bringToFront instead, because that looks shorter. However, bringToFront changes the child order, which would rearrange a LinearLayout that holds the bar. It also only helps when the bar and the state view share a parent. In an activity the bar normally sits deeper than the content frame, so a margin computed in the container's coordinates is the more dependable choice.

The margin cannot be computed just once. A state can arrive before the first layout pass, when the bar still has height 0. The bar can also be hidden or change height while the state view is on screen. So I want a small listener on the container that recomputes the margin after every layout. Listening on the container is better than listening on the bar, because the bar's own bounds do not change when one of its ancestors moves.

Changing layout params during a layout pass is risky, since the request may be dropped. The listener therefore posts the update to the state view, and the update returns early when the margin is already right. That early return is also what ends the cycle: the new margin triggers one more layout, whose posted update finds nothing to do. The cost is that the bar may be covered for a frame when the state arrives before the first layout, which I accept.

The position itself comes from offsetDescendantRectToMyCoords, which works at any nesting depth. I subtract the container's paddingTop, because a child's margin is measured from inside the padding. If the bar is not shown, the margin is 0, so a hidden bar leaves no strip uncovered. This check also covers a bar whose subtree has left the window, for which the coordinate call would otherwise throw. If the bar reaches the bottom of the container there is no room below it, and I fall back to covering everything as happens now.

Take a FrameLayout that is 2000 pixels high, has no padding, and holds a bar from 0 to 150. With the present lines the empty view is laid out from 0 to 2000 and the bar is hidden. With the new ones the bar's bottom is 150, topMargin becomes 150, and the view runs from 150 to 2000. With 40 pixels of top padding the bar runs from 40 to 190, the margin is again 150, and the view starts at 190.

For a vertical LinearLayout, I look up the direct child that is the bar or holds it, and insert the state view straight after that child. With MATCH_PARENT it takes all the height that is left, and the content that follows is squeezed to nothing or pushed past the bottom edge. Take a root 2000 pixels high, with a 150 pixel bar and a list of height 0 and weight 1. Today nothing is added and the list stays. Afterwards the view goes in at index 1 with 1850 pixels, and the list gets 0.

The obvious alternative there is to set the siblings to GONE and restore them afterwards. I avoid it because a screen may change a sibling's visibility while the state is showing, and restoring a remembered value would then overwrite that change. Inserting one child leaves nothing to restore: once the view is removed, the content gets its space back.

Some cases stay as they are on purpose. A horizontal LinearLayout cannot place a view below a bar in this way, so it still keeps its content, as does any other layout type. If a LinearLayout's single child fills it and contains both the bar and the content, the inserted view gets no height and the screen looks as it does now. That structure is probably rare, and handling it would mean choosing a different container from the one the caller supplies.

The bar has to be looked up before the state view is attached. Otherwise, a screen without a bar could match a TitleBar inside the state layout itself, should one ever be placed there. When the content has no bar, no listener is registered. An overlapping container is then filled completely as before, and a LinearLayout gets the view at index 0.

Cleanup belongs in removeStateView, which showStateView already calls first. It has to stop the listener as well as detach the view. Otherwise, switching between the empty and error states would leave listeners behind that hold on to discarded views. An update that was already posted may still run after removal, but it only touches the params of a detached view and does no harm. The two comments that describe the state view as simply lying over the content must change too.

Tests on a device or with a simulated view system should lay out a FrameLayout with a bar, render EmptyState, run the pending posts, and compare the view's top with the bar's bottom. The test should then hide the bar and expect the top to return to 0. For a vertical LinearLayout it should check the child index and that NormalState restores the list's height. A container without a bar and a horizontal LinearLayout should pin the unchanged behaviour, and the retry button should be exercised once in a LinearLayout root.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.util.TypedValue
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,8 @@
 
 /**
  * What BaseActivity and BaseFragment do with their BaseViewModel: show its viewState (a loading
- * dialog; view_empty or view_error over the content, whose retry runs onRetry), close the screen
+ * dialog; view_empty or view_error, whose retry runs onRetry, in place of the content below its
+ * TitleBar), close the screen
  * on finishLiveData, and put its titleModel on the first TitleBar of the content, with the
  * ViewModel as the bar's click listener.
  */
@@ -36,6 +39,7 @@
 ) {
     private var loadingDialog: Dialog? = null
     private var stateView: View? = null
+    private var titleInset: TitleBarInset? = null
 
     fun observe(owner: LifecycleOwner, viewModel: BaseViewModel, onFinish: () -> Unit) {
         viewModel.viewState.observe(owner) { render(it) }
@@ -76,19 +80,39 @@
     }
 
     /**
-     * Over the content: only a container that lets children overlap (FrameLayout, RelativeLayout,
-     * ConstraintLayout) gets the view; any other layout keeps its content as it is.
+     * Fills the container below its first TitleBar, or all of it if there is none. A container that
+     * lets children overlap (FrameLayout, RelativeLayout, ConstraintLayout) gets the view over the
+     * content, a vertical LinearLayout gets it right after the bar; any other layout keeps its
+     * content as it is.
      */
     private fun showStateView(view: View) {
         removeStateView()
         val parent = container() ?: return
-        if (parent !is FrameLayout && parent !is RelativeLayout && parent !is ConstraintLayout) return
+        if (!canHoldStateView(parent)) return
         view.isClickable = true
-        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Looked up before the view is added, so that only a bar of the content is found
+        val titleBar = findTitleBar(parent)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (parent is LinearLayout) {
+            // The view takes all the height left below the bar and pushes the content out of sight
+            val index = titleBar?.let { childIndexOf(parent, it) + 1 } ?: 0
+            parent.addView(view, index, params)
+        } else {
+            parent.addView(view, params)
+            titleInset = titleBar?.let { TitleBarInset(parent, it, view) }?.also { it.start() }
+        }
         stateView = view
     }
 
+    private fun canHoldStateView(parent: ViewGroup): Boolean = when (parent) {
+        is FrameLayout, is RelativeLayout, is ConstraintLayout -> true
+        is LinearLayout -> parent.orientation == LinearLayout.VERTICAL
+        else -> false
+    }
+
     private fun removeStateView() {
+        titleInset?.stop()
+        titleInset = null
         stateView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         stateView = null
     }
@@ -124,6 +148,13 @@
         if (model.titleRightSize > 0) titleBar.rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.titleRightSize)
     }
 
+    /** Index of the child of parent that is view or holds it; -1 if view is not under parent. */
+    private fun childIndexOf(parent: ViewGroup, view: View): Int {
+        var child = view
+        while (child.parent !== parent) child = child.parent as? View ?: return -1
+        return parent.indexOfChild(child)
+    }
+
     private fun findTitleBar(view: View): TitleBar? {
         if (view is TitleBar) return view
         if (view is ViewGroup) {
@@ -133,4 +164,48 @@
         }
         return null
     }
+
+    /**
+     * Keeps the top of a state view at the bottom of the TitleBar. Follows every layout of parent:
+     * the bar has no height before the first one, and may be hidden or resized later.
+     */
+    private class TitleBarInset(
+        private val parent: ViewGroup,
+        private val titleBar: TitleBar,
+        private val view: View
+    ) : View.OnLayoutChangeListener {
+        private val bounds = Rect()
+
+        fun start() {
+            parent.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun stop() = parent.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A margin set during the layout pass could be dropped, so it waits for the end of it
+            view.post { update() }
+        }
+
+        private fun update() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val inset = insetTop()
+            if (params.topMargin == inset) return
+            params.topMargin = inset
+            view.layoutParams = params
+        }
+
+        /** 0, which covers all of parent, if the bar is not shown or leaves no room below it. */
+        private fun insetTop(): Int {
+            if (!titleBar.isShown) return 0
+            bounds.set(0, 0, titleBar.width, titleBar.height)
+            parent.offsetDescendantRectToMyCoords(titleBar, bounds)
+            if (bounds.bottom >= parent.height) return 0
+            return (bounds.bottom - parent.paddingTop).coerceAtLeast(0)
+        }
+    }
 }
